The window tests cover closing a maximised window in one direction only. When pane two is maximised and then closed, the test checks that pane one comes back at full width. Nothing checks the mirror case, where pane one is maximised over pane two and then closed. Nothing checks that closing the last remaining window returns the desktop grid either.

Both gaps are everyday paths for someone working with two windows side by side. A slip in either would leave a blank pane or a hidden desktop. These cases should be covered, and opening the two windows should not be copied by hand into each test.

Today `closingAMaximisedWindowBringsBackTheOneItHid` opens two windows and maximises pane two. It then calls `removeFragment(Constants.FRAGMENT_TWO)` and checks three things: `fragment_one_layout` is `View.VISIBLE`, its weight is `2f`, and `grid_layout` stays `View.GONE`. The windows are opened by `tap(activity, "This PC")`, which lands This PC in pane one. A direct `onItemClickListener` call with a User `Attributes` then puts the second window in pane two. The test stops there, with pane one still open.

Two things are missing. First, maximising pane one and then removing it is never exercised. That path is not a plain relabelling of the other one: the activity keeps per-pane state such as `isMarginAddedFragOne`, and pane one is the slot new windows prefer. Removing pane one while pane two is hidden takes a different branch from removing pane two while pane one is hidden, and a bug in that branch would go unnoticed. Second, neither closing test follows through to the last window. The user ends with no window and should see the grid again, with the `fragment_layout` container gone.

The larger test, `twoWindowsSideBySideMaximiseRestoreMinimiseAndClose`, does check the grid coming back after the cross button. It reaches its two-pane state differently, though. It calls `finishFragment(false)` on pane one, so pane two is filled while pane one stays registered. That is the minimise path, not the "two open windows, one maximised" path, so it does not cover these cases.

To share the setup, I want a small helper that opens This PC in pane one by a tap and User in pane two through `onItemClickListener`, exactly as the existing closing test does today. The helper also asserts that pane two's fragment carries the name "User". That makes every caller fail early, at the setup step, if the second window ever lands somewhere else, rather than failing later on a confusing layout assertion. The existing closing test then uses the helper, and the comment that described the inline setup shrinks to the one fact still true at that spot: pane two is maximised over pane one.

I prefer a helper to a parameterised test. Each direction has its own expectations: which layout comes back, which weight to read, and, for pane one, the `isMarginAddedFragOne` flag. A helper keeps each test readable as a sequence of user actions, which is how the rest of the file is written. I also keep the layout calls `addMarginToFragmentLayout` and `removeFragment` rather than clicking `max_btn` and `cross_btn`. The closing test already drives those methods directly, and the new case should sit beside it under the same terms.

The new test opens both windows and calls `addMarginToFragmentLayout(Constants.FRAGMENT_ONE)`. It then checks the same maximised state the max button produces in the larger test: `isMarginAddedFragOne` is true and `fragment_two_layout` is `View.GONE`. Next it removes pane one and expects the mirror of the existing checks: `fragment_two_layout` visible, its weight `2f`, and the grid still hidden because a window remains open. Finally it removes pane two and idles so the fragment removal commits. It then expects `grid_layout` to be `View.VISIBLE` and `fragment_layout` to be `View.GONE`, the same end state the larger test asserts after its cross button.

The existing closing test gets the same ending. After pane two is gone and pane one has weight `2f`, it removes pane one and idles. It then asserts that `findFragmentByTag(Constants.FRAGMENT_ONE)` is null, the grid is visible and the container is gone. The idle matters here: the larger test's own comment says the removal commit has to run before the fragment lookup and the visibility checks are meaningful.

With values: today, after maximising pane two and removing it, the test reads weight `2f` on pane one and `View.GONE` on the grid, and ends. Under the new lines, the same state continues. Removing pane one gives null for the FRAGMENT_ONE lookup, `View.VISIBLE` for the grid and `View.GONE` for `fragment_layout`. In the new mirror test, before the first removal `fragment_two_layout` reads `View.GONE`. After removing pane one it reads `View.VISIBLE` with weight `2f`. After removing pane two the grid reads `View.VISIBLE`.

Some edge cases matter. The clock is never advanced in these tests, so only posts due now run on `idle()`. Nothing here relies on delayed work, which matches how the larger test closes its last window. The helper's User window goes through `onItemClickListener` with an empty string as the second argument, as the current test does, so no installed package is needed. I do not assert pane one's weight in the mirror test after the first removal, because pane one's layout is not specified for that moment. I also do not check whether `isMarginAddedFragOne` is reset after removal, since nothing in the file pins that.

Last, the class comment lists what the helpers do: find an icon by label and touch it, long-press the desktop, or click the nearest clickable ancestor of a text. Opening two windows side by side joins that list, so I reflow those sentences to mention it and keep the rest of the comment's wording.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity and drive it the way a finger would, then check
  * desktop database rows, started intents, dialogs, toasts and window panes. The helpers find a
  * desktop icon by label in ViewItemDB and touch its stored cell position, long-press the desktop,
- * or click the nearest clickable ancestor of a text. Before each test, AsyncTask work is set to
- * run inline, so jobs such as key generation finish before the next assertion. The default
- * SharedPreferences hold the device name and SD card grant that the tests read back.
+ * click the nearest clickable ancestor of a text, or open two windows side by side. Before each
+ * test, AsyncTask work is set to run inline, so jobs such as key generation finish before the
+ * next assertion. The default SharedPreferences hold the device name and SD card grant that the
+ * tests read back.
  */
 package com.calroro.w10launcher.activity;
 
@@ -433,12 +434,20 @@
         return ((LinearLayout.LayoutParams) pane.getLayoutParams()).weight;
     }
 
+    /** Opens This PC in pane one by a tap and User in pane two, as the closing tests start. */
+    private static void openTwoWindows(MainActivity a) {
+        tap(a, "This PC");
+        // User opens as the second window; pane one is taken, so it must land in pane two.
+        a.onItemClickListener(new Attributes("User", false, R.drawable.transparent, Constants.USER_PKG, false), "");
+        Fragment two = a.getFragmentManager().findFragmentByTag(Constants.FRAGMENT_TWO);
+        assertEquals("User", two.getArguments().getString("name"));
+    }
+
     @Test
     public void closingAMaximisedWindowBringsBackTheOneItHid() {
         MainActivity activity = start();
-        tap(activity, "This PC");
-        // User opens as the second window, then pane two is maximised over pane one.
-        activity.onItemClickListener(new Attributes("User", false, R.drawable.transparent, Constants.USER_PKG, false), "");
+        openTwoWindows(activity);
+        // Pane two is maximised over pane one.
         activity.addMarginToFragmentLayout(Constants.FRAGMENT_TWO);
         // Removing the maximised pane two shows pane one again at weight 2 while the grid stays
         // hidden.
@@ -446,6 +455,36 @@
         assertEquals(View.VISIBLE, activity.fragment_one_layout.getVisibility());
         assertEquals(2f, weight(activity.fragment_one_layout), 0f);
         assertEquals(View.GONE, activity.grid_layout.getVisibility());
+
+        // Closing the remaining window too brings the grid back and hides the window container;
+        // idle lets the removal commit first.
+        activity.removeFragment(Constants.FRAGMENT_ONE);
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(Constants.FRAGMENT_ONE));
+        assertEquals(View.VISIBLE, activity.grid_layout.getVisibility());
+        assertEquals(View.GONE, activity.fragment_layout.getVisibility());
+    }
+
+    @Test
+    public void closingAMaximisedFirstWindowBringsBackTheSecond() {
+        MainActivity activity = start();
+        openTwoWindows(activity);
+        // The mirror of the case above: pane one is maximised, which hides pane two.
+        activity.addMarginToFragmentLayout(Constants.FRAGMENT_ONE);
+        assertTrue(activity.isMarginAddedFragOne);
+        assertEquals(View.GONE, activity.fragment_two_layout.getVisibility());
+        // Removing the maximised pane one shows pane two again at weight 2 while the grid stays
+        // hidden.
+        activity.removeFragment(Constants.FRAGMENT_ONE);
+        assertEquals(View.VISIBLE, activity.fragment_two_layout.getVisibility());
+        assertEquals(2f, weight(activity.fragment_two_layout), 0f);
+        assertEquals(View.GONE, activity.grid_layout.getVisibility());
+
+        // Closing the last window brings the grid back and hides the window container.
+        activity.removeFragment(Constants.FRAGMENT_TWO);
+        idle();
+        assertEquals(View.VISIBLE, activity.grid_layout.getVisibility());
+        assertEquals(View.GONE, activity.fragment_layout.getVisibility());
     }
 
     @Test
